The race screens never tell the player where they stand. During a race event there is no sign of the current place, and in a timed event no sign of how much of the qualifying time is left. The result card leaves two rows blank in race events instead of showing the finishing place, even though the verdict depends on it. The record is shown as a bare time, although the holder's name is stored and entered by the player, and the loading screen shows no goal or record for race events. The player should see their standing, the event goal and the record holder throughout.

Today the race loop tracks everything a standing display would need, but paint uses almost none of it. The loop copies road.place into rank at the finish, and keeps road.place itself up to date while racing. The time to beat for timed events is in qualifyTime. The holder of the track record sits in bestNames. On screen, the player only gets the elapsed-time readout from vehicle.drawReadout, the start lamps and, at the end, a verdict string.

The result card shows the gap most clearly. Its strings array has a fixed nine-row layout. When qualifyTime is 0, rows 3 and 4 become empty strings, yet in that case the verdict is decided by rank == 0 ("You are number one!" or "You need practise."). A player who finishes second in a race event is told to practise but never told they came second. Those two blank rows exist only to keep the layout fixed, so they are the natural place for the finishing place. The label and value then fall on an odd and an even row, just as "Qualifying time" and its value do. That keeps the orange-label and white-value colouring that the i % 2 rule produces.

The record row shows only formatTime(this.bestTime). The name is available when an event starts: keyPressed reads bestTimes[trackIndex] just before it sets both arrays to null. Only the time is kept, so the name is thrown away. I will keep it in a new field next to bestTime, taken at the same moment and from the same index. When runRace saves a new record, it sets bestTime = lastTime and writes the name into the menu. The new field has to follow, so the in-memory copy stays true if the loop runs again. A shared formatter can then produce the time followed by " by " and the name, or just the time when the name is null or empty. Since no record may yet have a name stored, that fallback is needed rather than assumed.

I considered reusing bestNames instead of a new field. It is nulled on purpose in keyPressed, and getHighScores depends on loadBestTimes refilling it. Keeping it alive longer would change when those arrays exist, and RaceCanvas2 calls getHighScores. A single String field avoids touching that lifecycle.

For the live display I add a standing line, drawn only in state 50, right after drawReadout and with the same readout value. In timed events (qualifyTime > 0) it shows the time left as formatTime(qualifyTime - readout). Once that is no longer positive it shows "Too slow" in red. In race events it shows the place as an ordinal. While finishTime is 0 the place comes from road.place; once finishTime is set it comes from rank. runRace writes rank back into road.place only on frames where vehicle.update returns 1, so reading rank directly after the finish is the safer choice. The readout is already frozen at finishTime - raceStart once the finish is recorded, so the "time left" figure freezes at the line as well.

The line goes at the bottom right, anchored BOTTOM | RIGHT two pixels in from the corner. The lamps in drawStartLights occupy the left edge between y 32 and 82, so they cannot collide with it. Where drawReadout puts its text is decided in Dashboard, probably at a fixed spot on the dashboard. That position still has to be checked against the bottom-right corner on a real screen size.

The outline drawing in the result card is five calls per line: four black offsets, then the colour. The new standing line needs the same treatment to be readable over the road. So I move those calls into a private helper that takes the graphics, text, position, anchor and colour, and the result card loop calls it. The calls, offsets and colours are the same as before, so the card's rendering stays pixel-identical for rows whose text does not change.

For ordinals I add a small static formatter for a zero-based place. It adds one, uses "th" for 11 to 13 (taken modulo 100), and otherwise chooses "st", "nd" or "rd" from the last digit. For example, 0 gives "1st", 1 gives "2nd", 2 gives "3rd", 3 gives "4th", 10 gives "11th" and 21 gives "22nd". I keep it private because no other class needs it. The public API, including formatTime, which RaceMenu calls, stays as it is.

On the loading screen (state 420), lineOffset is declared as 0 and never changes, and nothing is drawn at all when qualifyTime is 0. I will draw the qualifying line as now for timed events. For events without a qualifying time, a "Finish first to win" line takes its place, since the verdict rule in the result card is rank == 0 whenever qualifyTime is 0. After either line, lineOffset is incremented and used to place a "Record:" line one row lower, built with the same formatter as the result card. The y expression is the existing one, 60 + (font height - 2) * 2 + lineOffset * (font height - 2), so the qualifying line stays exactly where it is. State 421 skips this block as before. The new field is filled in keyPressed before setState(48) paints the loading screen, so the name is ready in time.

Edge cases matter most on the result card. State 55 is entered whenever Dashboard.crashed becomes true, and that may happen without a finish being recorded. In that case rank is not reset by resetRace and could be left over from an earlier event. So the place row appears only when finishTime != 0, and otherwise rows 3 and 4 stay blank as they are today. In timed events those rows keep showing the qualifying time, unchanged. The record row always shows the old record during state 55, because bestTime is only overwritten when an event starts and after the loop ends. "New track record!" therefore still compares against the old value, as it does now, and the holder shown is the one being beaten.

Here is a race event where the player finishes second with a time of 83456 ms. Today the card reads "Finish", "Your time:", "1.23:45", two blank rows, "Record:", the record time, and "You need practise.". With the change, rows 3 and 4 read "Your place:" and "2nd". If the stored record is 90000 ms held by ACE, row 6 reads "1.30:00 by ACE" and row 7 reads "New track record!". During that race the bottom-right corner shows "Place 2nd", in white, or in orange while leading.

Here is a timed event with qualifyTime 60000. At a readout of 45230 the standing line shows "Left 0.14:77": 14770 ms is 0 minutes, 14 seconds and 77 hundredths. After 60000 ms it shows "Too slow". Today nothing but the elapsed time appears.

A test should pin down the ordinal formatter at 0, 1, 2, 3, 10, 11, 12 and 21. It should check that the record text falls back to the bare time when the name is null or empty, and that a newly saved name replaces the kept one. It should also check that a crash without a finish leaves rows 3 and 4 blank in race events. The existing JobsTest check that a restart lands in state 48 or 49 is unaffected, because no state transitions change.

@@ -67,6 +67,11 @@
     private int[] bestTimes;
     private String[] bestNames;
     private int bestTime;
+    /**
+     * Holder of bestTime, copied from the menu records when an event starts and replaced when a
+     * new record is saved; null or empty when no name is stored.
+     */
+    private String bestName;
     /**
      * Key held now, 0 after release; read each racing frame by controlVehicle.
      */
@@ -344,6 +349,7 @@
         if (finishTime != 0L && this.lastTime < this.bestTime) {
             String name = this.menu.askName();
             this.bestTime = this.lastTime;
+            this.bestName = name;
             this.menu.recordTimes[this.trackIndex] = this.bestTime;
             this.menu.recordNames[this.trackIndex] = name;
             this.menu.save();
@@ -408,6 +414,11 @@
                         readout = (int) (finishTime - raceStart);
                     }
                     this.vehicle.drawReadout(this.graphics, this.screenWidth, this.screenHeight, readout);
+                    // While racing, the place or the time left to qualify is shown beside the
+                    // readout.
+                    if (this.state == 50) {
+                        drawStanding(this.graphics, readout);
+                    }
                 }
                 // Every fourth frame the rate is measured over those 4 frames: 4 frames in 250 ms
                 // gives (4000<<8)/250 = 4096, shown as 16 after >>8.
@@ -427,26 +438,29 @@
                     // Uses the same win rule as runRace: the qualifying time when one is set,
                     // otherwise first place.
                     String verdict = (this.qualifyTime > 0) ? ((this.lastTime < this.qualifyTime) ? "You made it!" : "Sorry, too slow.") : ((this.rank == 0) ? "You are number one!" : "You need practise.");
-                    // Blank entries keep a fixed layout when there is no qualifying time or no new
-                    // record.
+                    // Rows 3 and 4 hold the qualifying time in timed events and the finishing
+                    // place in race events that reached the finish; they stay blank otherwise, as
+                    // the new record row does without a new record, so the layout is fixed.
+                    String goalLabel = "";
+                    String goalValue = "";
+                    if (this.qualifyTime > 0) {
+                        goalLabel = "Qualifying time";
+                        goalValue = formatTime(this.qualifyTime);
+                    } else if (finishTime != 0L) {
+                        goalLabel = "Your place:";
+                        goalValue = formatPlace(this.rank);
+                    }
                     String[] strings = {
                         "Finish", "Your time:", formatTime(this.lastTime),
-                        (this.qualifyTime > 0) ? "Qualifying time" : "", (this.qualifyTime > 0) ? formatTime(this.qualifyTime) : "",
-                        "Record:", formatTime(this.bestTime),
+                        goalLabel, goalValue,
+                        "Record:", formatRecord(),
                         (this.lastTime < this.bestTime) ? "New track record!" : "",
                         verdict
                     };
                     int y = 2;
-                    // Each line is drawn four times in black one pixel off in each direction, then
-                    // in color on top, giving an outline; odd rows are orange, even rows white.
+                    // Each line gets a black outline; odd rows are orange, even rows white.
                     for (int i = 0; i < strings.length; i++) {
-                        this.graphics.setColor(0xFF000000);
-                        this.graphics.drawString(strings[i], this.centerX - 1, y, Graphics.TOP | Graphics.HCENTER);
-                        this.graphics.drawString(strings[i], this.centerX, y - 1, Graphics.TOP | Graphics.HCENTER);
-                        this.graphics.drawString(strings[i], this.centerX + 1, y, Graphics.TOP | Graphics.HCENTER);
-                        this.graphics.drawString(strings[i], this.centerX, y + 1, Graphics.TOP | Graphics.HCENTER);
-                        this.graphics.setColor((i % 2 == 1) ? 0xFFFFA700 : 0xFFFFFFFF);
-                        this.graphics.drawString(strings[i], this.centerX, y, Graphics.TOP | Graphics.HCENTER);
+                        drawOutlinedString(this.graphics, strings[i], this.centerX, y, Graphics.TOP | Graphics.HCENTER, (i % 2 == 1) ? 0xFFFFA700 : 0xFFFFFFFF);
                         y += Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() - 1;
                     }
                 } else if (this.state == 57
@@ -504,10 +518,16 @@
                         driverName = "Miko";
                     }
                     RaceCanvas2.drawShadowedString(this.graphics, "Driver: " + driverName, this.centerX, 60, Graphics.TOP | Graphics.HCENTER, 0xFFFFA700);
+                    // The goal line shows the qualifying time, or the first-place rule when there
+                    // is none; the record line follows one row lower.
                     int lineOffset = 0;
                     if (this.qualifyTime != 0) {
                         RaceCanvas2.drawShadowedString(this.graphics, "Qualifying time: " + formatTime(this.qualifyTime), this.centerX, 60 + (RaceCanvas2.font.getHeight() - 2) * 2 + lineOffset * (RaceCanvas2.font.getHeight() - 2), Graphics.TOP | Graphics.HCENTER, 0xFFFFFFFF);
+                    } else {
+                        RaceCanvas2.drawShadowedString(this.graphics, "Finish first to win", this.centerX, 60 + (RaceCanvas2.font.getHeight() - 2) * 2 + lineOffset * (RaceCanvas2.font.getHeight() - 2), Graphics.TOP | Graphics.HCENTER, 0xFFFFFFFF);
                     }
+                    lineOffset++;
+                    RaceCanvas2.drawShadowedString(this.graphics, "Record: " + formatRecord(), this.centerX, 60 + (RaceCanvas2.font.getHeight() - 2) * 2 + lineOffset * (RaceCanvas2.font.getHeight() - 2), Graphics.TOP | Graphics.HCENTER, 0xFFFFFFFF);
                 }
                 // animFrame advances each paint, moving an 8 by 8 block 10 pixels right per frame
                 // and wrapping at the screen width; the black copy one pixel lower right is its
@@ -597,6 +617,81 @@
         b.append(bestTime / 10 % 100 / 10);
         b.append(bestTime / 10 % 10);
         return b.toString();
+    }
+
+    /**
+     * Turns a zero-based place into an ordinal: 0 gives 1st, 1 gives 2nd, 2 gives 3rd, 3 gives
+     * 4th, and 10 to 12 give 11th to 13th.
+     */
+    private static String formatPlace(int place) {
+        int n = place + 1;
+        String suffix = "th";
+        if (n % 100 < 11 || n % 100 > 13) {
+            switch (n % 10) {
+            case 1:
+                suffix = "st";
+                break;
+            case 2:
+                suffix = "nd";
+                break;
+            case 3:
+                suffix = "rd";
+                break;
+            }
+        }
+        return Integer.toString(n) + suffix;
+    }
+
+    /**
+     * The record time followed by its holder's name when one is stored: 83456 held by ACE gives
+     * 1.23:45 by ACE.
+     */
+    private String formatRecord() {
+        String record = formatTime(this.bestTime);
+        if (this.bestName != null && this.bestName.length() > 0) {
+            record = record + " by " + this.bestName;
+        }
+        return record;
+    }
+
+    /**
+     * Draws text four times in black one pixel off in each direction, then in color on top,
+     * giving an outline that stays readable over the road.
+     */
+    private void drawOutlinedString(Graphics g, String text, int x, int y, int anchor, int color) {
+        g.setColor(0xFF000000);
+        g.drawString(text, x - 1, y, anchor);
+        g.drawString(text, x, y - 1, anchor);
+        g.drawString(text, x + 1, y, anchor);
+        g.drawString(text, x, y + 1, anchor);
+        g.setColor(color);
+        g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Racing standing in the bottom right corner: in timed events the time left to beat
+     * qualifyTime, or "Too slow" once it has passed; otherwise the current place, taken from rank
+     * once the finish is recorded and orange while leading.
+     */
+    private void drawStanding(Graphics g, int readout) {
+        String standing;
+        int color = 0xFFFFFFFF;
+        if (this.qualifyTime > 0) {
+            int left = this.qualifyTime - readout;
+            if (left > 0) {
+                standing = "Left " + formatTime(left);
+            } else {
+                standing = "Too slow";
+                color = 0xFFFF0000;
+            }
+        } else {
+            int place = (finishTime != 0L) ? this.rank : this.road.place;
+            standing = "Place " + formatPlace(place);
+            if (place == 0) {
+                color = 0xFFFFA700;
+            }
+        }
+        drawOutlinedString(g, standing, this.screenWidth - 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT, color);
     }
 
     /**
@@ -717,9 +812,10 @@
                     loadBestTimes();
                     this.menu.release();
                     this.menu = null;
-                    // bestTime is taken before the arrays are dropped; getHighScores needs them
-                    // refilled by loadBestTimes.
+                    // bestTime and bestName are taken before the arrays are dropped;
+                    // getHighScores needs them refilled by loadBestTimes.
                     this.bestTime = this.bestTimes[this.trackIndex];
+                    this.bestName = this.bestNames[this.trackIndex];
                     this.bestTimes = null;
                     this.bestNames = null;
                     if (this.keyUsed || this.completedEvents != 12) {
